When publishing a post fails part-way, the retry button on the discover banner starts everything over. It compresses the images again and uploads the video cover again. It also re-sends every file that already reached storage, and the banner drops back to 0%. On a slow network with nine images this wastes time and data. A failure in the final publish request cannot be retried at all, because the banner is already hidden. Retry should continue from the step that failed, reuse what already succeeded, and show the progress already reached. Every failing step should leave a working retry.

Today a publish is one chain. The publish_content_before event stores the post and requests a token, and handleStsToken calls startPublish. startPublish rebuilds everything: a new files list, uploadIndex set to 0, fileIds and httpUrls cleared, and a fresh publishForm. It then uploads the video cover, prepares the video files when there is no cover path, or compresses the images. OnClickRetry hides the banner and calls startPublish again. The shared callback's own comment says a failure leaves uploadIndex where it is and that "retry restarts from the first file through startPublish". So the fragment already knows exactly how far it got, and then throws that knowledge away on retry.

Two examples show the cost. Take an image post with three files where the second upload fails. Before the failure, the callback has added the first id to fileIds, set uploadIndex to 1 and sent 33% to the bar. On retry today, fileIds is cleared and all three images go through Luban again. All three are uploaded again from index 0, and the bar shows 0%. Now take a video post whose list is [frame.jpg, clip.mp4] with a cover path, where the clip fails. Retry today uploads the cover, then the frame, then the clip. In both cases only the failed file needs to go out again.

The last step is the worst case. After the final file, the callback calls basePresenter.publishContent and schedules publishUpload.postDelayed to hide the banner after 100 ms. If the presenter answers through handlePublishFailed, all that happens is a toast. The banner is gone, so there is nothing to tap. Publishing again means going back through the whole flow. There is a second dead end: prepareFiles only logs its error and sends nothing to the handler. A failure there leaves the banner stuck at 0% with no retry button.

My approach is to split a fresh start from a resume. startPublish stays the entry point for a new post, called from handleStsToken. It still resets the state and builds publishForm. It also clears two new pieces of state. filesReady records that files holds the final list to send: Luban's outputs for images, plain File objects for video. coverUrl keeps the resized cover URL from uploadCover. After the reset, startPublish shows the banner at 0% and calls continuePublish. continuePublish picks the first unfinished step. With filesReady set, it goes straight to uploading the next file or publishing. Otherwise a video post uploads its cover only if coverUrl is still null, and then prepares files. An image post runs the same compression stream as today.

The retry button then calls resumePublish and never startPublish. resumePublish shows the banner at the progress already reached and calls continuePublish. Because publishForm, fileIds, files and uploadIndex all survive, the failed file is simply sent again at the same index. The ids already collected are joined with it in upload order.

I also pull the "next file or publish" decision out of the callback into uploadNextOrPublish. Three places need it: the callback after each success, both stream subscribers once files are ready, and a resume. Today the two subscribers call uploadFile(files.get(uploadIndex)…) directly, and the callback repeats the publish branch inline. Keeping that decision in one place means a retry after the last upload and a normal finish go through the same code. That code joins fileIds with commas, sets the content URL to "" and calls publishContent.

One detail changes on the way. The callback compares uploadIndex against localPaths.size() but reads from files. Its comment even warns that the two lists must match. For image posts, files comes from Luban, and the stream drops any path that throws. Once the files are kept across attempts, the list actually being uploaded is the one that matters. So uploadNextOrPublish and the image progress both use files.size(). In the normal case both sizes are equal, so three images still give 33, 66 and 100.

The banner timing has to change too. If the 100 ms delayed hide stays, a publish failure that arrives later finds the banner hidden. A failure that arrives sooner gets hidden by the delayed task right after handlePublishFailed has shown it. So I drop the delayed hide and its helper. The banner stays up at its last progress until the presenter answers. handlePublishSuccess already hides it, and it now also clears filesReady. handlePublishFailed keeps its toast. When the failure belongs to the publish step, meaning publishForm exists, filesReady is set and uploadIndex has reached files.size(), it makes the banner visible and sends MSG_PUBLISH_FAILED. That path gives the normal failure text and retry button. The presenter's publish error probably reaches the fragment through handlePublishFailed and not the empty handleErrorMsg, but that still has to be checked. The condition keeps any other failure routed there from putting a stale banner up.

prepareFiles gets the same failure message the image stream already sends from doOnError. Without it, a resumable flow would still have a stage with no way out. filesReady stays false after any preparation or compression error, so a retry repeats that step. On success, both subscribers set filesReady before they start uploading.

uploadCover's success listener assigns the outer coverUrl field instead of a local of the same name. It still sets the URL on publishForm before prepareFiles. A retry after a failed media upload therefore skips the cover, and the form still carries its URL because the form is not rebuilt.

resumedProgress decides what the banner shows on retry. If files are not ready or are empty, it shows 0. If every file is uploaded, so only the publish request failed, it shows 100. Image posts show the finished-file count times 100 divided by files.size(), so the first example resumes at 33%. Video posts show 0 because onUploadProgress reports bytes for the file at index 1 only, and that file starts again from its first byte. The shared banner setup moves into showUploadProgress. It restores publishDescText if a failure replaced it, hides retry, and sets the bar and percent text. startPublish calls it with 0 and resumePublish with the resumed value.

The video swap now happens once per post, in startPublish. Today a retry runs the same check again on the already reordered list. Keeping the swap out of continuePublish means a retry sends files in exactly the order the first attempt used. That matters because files and uploadIndex are kept. Under the new lines the two examples come out as follows. The image post resumes at 33%, uploads files at index 1 and 2, and publishes with three ids. The video post resumes at 0%, skips the cover and the frame, and uploads only clip.mp4.

A new publish_content_before still goes through handleStsToken into startPublish. That clears filesReady, coverUrl, uploadIndex and the lists, so nothing from an earlier failed post leaks into the next one. The retry reuses the token stsToken already holds, as it does today.

Comments that the change makes false have to be fixed. These are the header's description of when state resets, the publishContent field note about every attempt, and the callback's note about restarting from the first file. Also the startPublish and prepareFiles docs, and the subscriber comment about where uploading starts. A test should cover several cases. After a failure at index 1 of three images, a retry must call uploadFile once per remaining file and must not run compression. A publish failure after the last upload must lead to a retry that calls publishContent with the same joined ids. A fresh publish event must reset the kept state.

@@ -6,8 +6,10 @@
  * path, startPublish uploads the cover first; for images it compresses the files off the main
  * thread. uploadFile sends one file, and the shared callback advances uploadIndex until every file
  * is sent, then asks the presenter to publish. The upload state (files, fileIds, httpUrls,
- * uploadIndex, publishForm) is shared by these steps, reset when each attempt starts, and upload
- * outcomes reach the banner through UploadHandler messages.
+ * uploadIndex, publishForm, filesReady, coverUrl) is shared by these steps and reset when a new
+ * post starts publishing; the retry button keeps it and resumes at the step that failed, so
+ * finished uploads, the cover URL and compressed images are reused. Upload outcomes reach the
+ * banner through UploadHandler messages.
  */
 package com.brisanor.business.module_discover.fragment;
 
@@ -124,7 +126,8 @@
 
     /**
      * Post received with the publish_content_before event; startPublish copies its fields into a
-     * new publishForm on every attempt, so a retry reuses the same post.
+     * new publishForm once per post, and a retry keeps that form together with the uploads
+     * already finished.
      */
     private PublishContent publishContent;
 
@@ -191,6 +194,16 @@
      * it back on retry.
      */
     private CharSequence publishDescText;
+    /**
+     * Set once files holds the list to send for the current post; a retry with this set skips
+     * compression and file preparation and resumes uploading at uploadIndex.
+     */
+    private boolean filesReady;
+    /**
+     * Resized URL of the uploaded video cover for the current post; while it is set a retry does
+     * not upload the cover again.
+     */
+    private String coverUrl;
 
     /**
      * Applies upload state to the banner views; any other what value is ignored.
@@ -431,8 +444,8 @@
      */
     private final OssUploader2.ResultListener callback = new OssUploader2.ResultListener() {
         // Shared result listener for each file sent by uploadFile. A failure only sends
-        // MSG_PUBLISH_FAILED; uploadIndex does not move, and retry restarts from the first file
-        // through startPublish.
+        // MSG_PUBLISH_FAILED; uploadIndex does not move, so a retry sends the failed file again
+        // and keeps the ids of the files already uploaded.
         @Override
         public void onFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
             UploadHandler uploadHandler = DiscoverFragment.this.handler;
@@ -462,31 +475,13 @@
             if(publishForm.getContentType() == 1) {
                 Message msg = Message.obtain();
                 msg.what = MSG_PROGRESS;
-                msg.obj = uploadIndex * 100 / localPaths.size();
+                msg.obj = uploadIndex * 100 / files.size();
                 handler.sendMessage(msg);
             }
-            // Counts against localPaths while reading from files, so both lists must hold the same
-            // number of entries; each success starts the next upload, keeping the files in order
-            // one after another.
-            if (uploadIndex < localPaths.size()) {
-                uploadFile(files.get(uploadIndex).getName(), files.get(uploadIndex).getPath());
-            } else {
-                // 所有文件上传完成
-                // 执行发布帖子操作
-                publishForm.setFileIds(StringUtils.join(fileIds, ","));
-                // After the last file the ids are joined with commas in upload order (ids a and b
-                // give "a,b"); the content URL is left empty, and the presenter's answer arrives
-                // in handlePublishSuccess or handlePublishFailed.
-                publishForm.setContentUrl("");
-                basePresenter.publishContent(publishForm);
-                //延迟隐藏
-                publishUpload.postDelayed(()->{ hideUploadProgress();},100);
-            }
-        }
-        // Hides the banner 100 ms after the publish request is made; handlePublishSuccess also
-        // hides it.
-        private void hideUploadProgress() {
-            publishUpload.setVisibility(View.GONE);
+            // Each success starts the next upload, keeping the files in order one after another;
+            // after the last one the post itself is published. The banner stays up until the
+            // presenter answers, so a failed publish can be retried from it.
+            uploadNextOrPublish();
         }
     };
 
@@ -515,14 +510,17 @@
     }
 
     /**
-     * Resets per-attempt state, rebuilds publishForm from publishContent, shows the banner at 0%
-     * and starts the first upload step; called from handleStsToken and the retry button.
+     * Resets the upload state, rebuilds publishForm from publishContent, shows the banner at 0%
+     * and starts the first upload step; called from handleStsToken when a new post starts
+     * publishing. The retry button goes through resumePublish instead and keeps this state.
      */
     private void startPublish() {
 
-        // files is a new list each attempt, while fileIds and httpUrls are cleared in place
+        // files is a new list for each post, while fileIds and httpUrls are cleared in place
         // because the publish_content_before event created them.
         files = new ArrayList<>();
+        filesReady = false;
+        coverUrl = null;
         uploadIndex = 0;
         fileIds.clear();
         httpUrls.clear();
@@ -539,22 +537,35 @@
         int contentType = publishContent.getContentType();//内容类型（文件类型）1 图片，2 视频
         publishForm.setContentType(contentType);
         publishForm.setVideoTime(publishContent.getVideoTime());//视频长度，贴子类型为视频时返回
-        //upload
-        if (publishDescText != null) publishDesc.setText(publishDescText);
-        publishRetry.setVisibility(View.GONE);
-        publishPB.setProgress(0);
-        publishShowProgress.setText(0 + "%");
-        publishUpload.setVisibility(View.VISIBLE);
-        // Video posts upload the cover first when a cover path is set, and its listener then calls
-        // prepareFiles, so the cover URL is on the form before the media is sent; without a cover,
-        // the media is sent right away.
+        // The list is reordered only here, once per post, so a retry sends the files in the order
+        // the first attempt used.
         if (contentType == 2){
             boolean isVideo = FileUtils.isVideo(localPaths.get(0));
             if (isVideo && localPaths.size() > 1) {
                 Collections.swap(localPaths, 0, 1);
             }
+        }
+        //upload
+        showUploadProgress(0);
+        continuePublish();
+    }
+
+    /**
+     * Runs the first step of publishing that is not done yet: with files prepared it uploads the
+     * next file or publishes; otherwise video posts upload a missing cover and then prepare files,
+     * and image posts compress their files before uploading.
+     */
+    private void continuePublish() {
+        if (filesReady) {
+            uploadNextOrPublish();
+            return;
+        }
+        // Video posts upload the cover first when a cover path is set and no cover URL is kept
+        // from an earlier attempt, and its listener then calls prepareFiles, so the cover URL is
+        // on the form before the media is sent; otherwise the media is sent right away.
+        if (publishForm.getContentType() == 2){
             String videoCoverPath = publishContent.getVideoCoverPath();
-            if (!TextUtils.isEmpty(videoCoverPath)) {
+            if (!TextUtils.isEmpty(videoCoverPath) && coverUrl == null) {
                 File cover = new File(videoCoverPath);
                 uploadCover(cover.getName(), cover.getPath());
             } else {
@@ -563,7 +574,8 @@
         }else {
             // Image posts are compressed off the main thread, and the upload starts back on the
             // scheduler chosen by observeOn. Files that fail to compress send the failure message
-            // and end the stream empty, so no upload starts.
+            // and end the stream empty, so no upload starts; filesReady stays false, so a retry
+            // compresses them again.
             basePresenter.addSubscribe(
                     Observable.just(localPaths)
                     .observeOn(Schedulers.io())
@@ -608,12 +620,14 @@
                     .subscribe(new Consumer<List<File>>() {
                         @Override
                         public void accept(@NonNull List<File> files1) {
-                            // Refills the shared files list with Luban's results; the upload then
-                            // starts at uploadIndex, which startPublish set to 0.
+                            // Refills the shared files list with Luban's results and marks them
+                            // ready, so a retry reuses them; the upload then starts at
+                            // uploadIndex, which startPublish set to 0.
                             files.clear();
                             files.addAll(files1);
-
-                            uploadFile(files.get(uploadIndex).getName(), files.get(uploadIndex).getPath());
+                            filesReady = true;
+
+                            uploadNextOrPublish();
                         }
                     }));
         }
@@ -634,8 +648,9 @@
 
     /**
      * Video counterpart of the image stream, with no compression step: it runs after the cover
-     * upload or straight from startPublish, refills files and starts uploadFile at uploadIndex.
-     * Here an error is only logged and the stream ends empty, with no message to the handler.
+     * upload or straight from continuePublish, refills files, marks them ready and starts the
+     * upload at uploadIndex. An error sends the failure message and is logged, and the stream
+     * ends empty, so the banner offers a retry that prepares the files again.
      */
     private void prepareFiles() {
         basePresenter.addSubscribe(
@@ -656,6 +671,7 @@
                         .doOnError(new Consumer<Throwable>() {
                             @Override
                             public void accept(Throwable throwable) {
+                                handler.sendEmptyMessage(MSG_PUBLISH_FAILED);
                                 Log.e("DiscoverFragment", throwable.getMessage());
                             }
                         })
@@ -665,7 +681,8 @@
                             public void accept(@NonNull List<File> files1) {
                                 files.clear();
                                 files.addAll(files1);
-                                uploadFile(files.get(uploadIndex).getName(), files.get(uploadIndex).getPath());
+                                filesReady = true;
+                                uploadNextOrPublish();
                             }
                         }));
     }
@@ -726,7 +743,9 @@
                 String resultH = fileResult.getHeight();
                 // Asks the storage service to resize to the reported size: width 720 and height
                 // 1280 give <httpUrl>?x-oss-process=image/resize,h_1280,w_720.
-                String coverUrl = httpUrl + "?x-oss-process=image/resize,h_" + resultH + ",w_" + resultW;
+                // Kept in the coverUrl field as well, so a retry after a failed media upload skips
+                // the cover.
+                coverUrl = httpUrl + "?x-oss-process=image/resize,h_" + resultH + ",w_" + resultW;
                 publishForm.setCoverUrl(coverUrl);
                 // Media upload starts only after the cover succeeds.
                 prepareFiles();
@@ -781,6 +800,8 @@
     @Override
     public void handlePublishSuccess(ContentModel model) {
         publishUpload.setVisibility(View.GONE);
+        // The post is published, so its kept files no longer belong to a retry.
+        filesReady = false;
         if (model != null) {
             if (model.getAuditStatus() == 0) {
                 ToastUtils2.show(mContext, "发布成功，等待管理员审核", Toast.LENGTH_LONG);
@@ -795,6 +816,12 @@
     @Override
     public void handlePublishFailed(String msg) {
         ToastUtils2.show(mContext, msg, Toast.LENGTH_SHORT);
+        // A failure after every file is uploaded puts the banner back into its failure state, so
+        // the retry button publishes again with the same file ids instead of uploading anew.
+        if (publishForm != null && filesReady && uploadIndex >= files.size()) {
+            publishUpload.setVisibility(View.VISIBLE);
+            handler.sendEmptyMessage(MSG_PUBLISH_FAILED);
+        }
     }
 
     @Override
@@ -808,8 +835,61 @@
 
     @OnClick(R.id.publish_retry)
     public void OnClickRetry(){
-        publishUpload.setVisibility(View.GONE);
-        startPublish();
+        resumePublish();
+    }
+
+    /**
+     * Shows the banner at the progress already reached and continues from the step that failed;
+     * the files already uploaded, the cover URL and the compressed images of the current post are
+     * kept.
+     */
+    private void resumePublish() {
+        showUploadProgress(resumedProgress());
+        continuePublish();
+    }
+
+    /**
+     * Percent shown when a retry starts: 0 before files are ready, 100 when only the publish
+     * request is left, the finished-file share for image posts, and 0 for video posts, whose byte
+     * progress starts again with the file being sent.
+     */
+    private int resumedProgress() {
+        if (!filesReady || files.isEmpty()) {
+            return 0;
+        }
+        if (uploadIndex >= files.size()) {
+            return 100;
+        }
+        return publishForm.getContentType() == 1 ? uploadIndex * 100 / files.size() : 0;
+    }
+
+    /**
+     * Restores the banner's normal text, hides retry and shows the bar at the given percent.
+     */
+    private void showUploadProgress(int progress) {
+        if (publishDescText != null) publishDesc.setText(publishDescText);
+        publishRetry.setVisibility(View.GONE);
+        publishPB.setProgress(progress);
+        publishShowProgress.setText(progress + "%");
+        publishUpload.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Uploads the file at uploadIndex, or publishes the post once every file in files is sent.
+     */
+    private void uploadNextOrPublish() {
+        if (uploadIndex < files.size()) {
+            uploadFile(files.get(uploadIndex).getName(), files.get(uploadIndex).getPath());
+        } else {
+            // 所有文件上传完成
+            // 执行发布帖子操作
+            publishForm.setFileIds(StringUtils.join(fileIds, ","));
+            // After the last file the ids are joined with commas in upload order (ids a and b
+            // give "a,b"); the content URL is left empty, and the presenter's answer arrives
+            // in handlePublishSuccess or handlePublishFailed.
+            publishForm.setContentUrl("");
+            basePresenter.publishContent(publishForm);
+        }
     }
 
     /**
